When the global video configuration carries no video, asking the how-to page's view model to open it does nothing at all. The page cannot tell that the request failed, and it has no way to find out beforehand that there is nothing to play, so the user is left with a dead control. The page should be able to ask at any time whether a video exists, and it should be told when a request to open one finds none. Requests that do have a video must keep delivering their URL exactly as today.

openVideo launches in viewModelScope, reads globalFlowInterface.videoHowToConfiguration and branches on it. WithVideo emits config.videoUrl on mutableVideoUrlFlow, which the page sees as videoUrls. WithoutVideo evaluates to Unit, and the comment above the branch admits that the request has no visible effect. The configuration therefore distinguishes the two cases, but the view model keeps that knowledge to itself.

The gap has two sides. Before a tap, the page would like to hide or disable the control when there is nothing to play. After a tap, it would like to explain why no viewer appeared. The first is a question about current state and the second is a one-shot event, so I want a separate member for each: a Boolean property, isVideoAvailable, and a second shared flow, videoUnavailable. The event is still useful with the property in place, because a page may leave its control enabled, or the configuration might change between drawing the control and the tap.

I considered pushing the missing case through videoUrls, as an empty string or by making the element type nullable. Either would reach the existing collector, which expects a real URL to launch a viewer with, so it would probably try to open nothing or stop compiling. A sealed result type replacing videoUrls would be tidy, but it would force the page to change at the same time. A separate flow leaves videoUrls as a SharedFlow<String> that only ever carries URLs, and the page can adopt the new signal when it is ready.

For isVideoAvailable I prefer a getter that checks the configuration on every read over a value computed once at construction. openVideo also reads the configuration at the moment of the request, so both answers come from the same source under the same rule: the configuration is WithVideo or it is not. A stored value could go stale if the configuration is set after the view model is created. The cost is that the property is not observable, so a page that wants to react to a later change has to read it again. That seems acceptable for a how-to page, and the comment should say that the value is read afresh.

Take a configuration of WithVideo whose videoUrl is "clip". Today openVideo emits "clip" on videoUrls, and it still does so afterwards, while isVideoAvailable returns true and videoUnavailable stays silent. Now take WithoutVideo. Today openVideo finishes without emitting anything. Afterwards it emits one Unit on videoUnavailable, videoUrls stays silent, and isVideoAvailable returns false.

The new flow should follow the delivery rules of mutableVideoUrlFlow: no replay and no extra buffer. Replay would be wrong for this signal, because a page that subscribes again after a rotation would show an old "no video" message for a tap the user has forgotten. The consequence is that a signal sent while nobody collects is lost. It also means that a page which never subscribes to videoUnavailable behaves as it does now, since emitting on a shared flow without subscribers returns without waiting. I leave a WithVideo with a blank videoUrl alone: it counts as having a video and its URL is still emitted, because judging URLs is a separate decision.

Nothing new has to be injected, since globalFlowInterface is already used in openVideo. That matters because the Koin definitions build this view model from a positional argument list. No import is needed either, as MutableSharedFlow, SharedFlow and asSharedFlow already serve videoUrls. The comments do need attention: the one inside openVideo becomes false as soon as WithoutVideo emits, and the file's opening comment should describe both outcomes. The page itself still has to collect videoUnavailable and read isVideoAvailable before a user sees any difference.

Tests should subscribe to both flows before calling openVideo, because an early emission would be dropped. With WithVideo they should pin down one URL and no unavailable signal, and with WithoutVideo the reverse. One more case should switch the configuration on the same view model instance and check that isVideoAvailable follows it. A last one should call openVideo with WithoutVideo before anyone subscribes and confirm that a later subscriber receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the video how-to page: it reuses the shared over-Wi-Fi view model setup, hides the
- * progression indicator and turns a request to open the video into a one-shot URL event. openVideo
+ * progression indicator and turns a request to open the video into a one-shot event. openVideo
  * reads the global video configuration and emits a URL on videoUrls only when that configuration
- * carries a video. The page collects videoUrls to launch a viewer.
+ * carries a video; otherwise it emits on videoUnavailable. The page collects videoUrls to launch a
+ * viewer, can collect videoUnavailable to tell the user that there is nothing to play, and can read
+ * isVideoAvailable to decide beforehand whether to offer the video at all.
  */
 package com.zensavo.modpairingiotoverwifi.ui.videohowto
 
@@ -27,7 +29,8 @@
 
 /**
  * Forwards every dependency unchanged to the base class and adds this page's next-button string
- * resource as the last argument.
+ * resource as the last argument. On top of the base class it tells the page whether a video exists
+ * and how a request to open it ended.
  */
 class VideoHowToViewModel(
   application: Application,
@@ -59,6 +62,21 @@
   private val mutableVideoUrlFlow = MutableSharedFlow<String>()
   val videoUrls: SharedFlow<String> = mutableVideoUrlFlow.asSharedFlow()
 
+  /**
+   * Signals that a request to open the video found none. It follows the same delivery rules as
+   * mutableVideoUrlFlow: nothing is replayed, so a page that subscribes again is not told about an
+   * old request, and with no collector subscribed the signal is dropped.
+   */
+  private val mutableVideoUnavailableFlow = MutableSharedFlow<Unit>()
+  val videoUnavailable: SharedFlow<Unit> = mutableVideoUnavailableFlow.asSharedFlow()
+
+  /**
+   * Whether openVideo would currently find a video. The configuration is read afresh on each access,
+   * as openVideo does, so the value is not observable and has to be read again after a change.
+   */
+  val isVideoAvailable: Boolean
+    get() = globalFlowInterface.videoHowToConfiguration is VideoHowToConfiguration.WithVideo
+
   init {
     // No progression indicator on this page
     isProgressionVisible.set(false)
@@ -66,12 +84,16 @@
 
   override val pageKey: String get() = PageKeys.VIDEO_HOW_TO.key
 
+  /**
+   * Requests the video. Each call leads to one emission, either the URL on videoUrls or a signal on
+   * videoUnavailable, never both.
+   */
   fun openVideo() {
     viewModelScope.launch {
-      // WithoutVideo does nothing, so the request has no visible effect; WithVideo sends its
-      // videoUrl through the shared flow.
+      // WithoutVideo reports that there is nothing to open; WithVideo sends its videoUrl through
+      // the shared flow.
       when (val config = globalFlowInterface.videoHowToConfiguration) {
-        is VideoHowToConfiguration.WithoutVideo -> Unit
+        is VideoHowToConfiguration.WithoutVideo -> mutableVideoUnavailableFlow.emit(Unit)
         is VideoHowToConfiguration.WithVideo -> mutableVideoUrlFlow.emit(config.videoUrl)
       }
     }
